When a won gift's picture fails to load, the win list ignores the failure. The row keeps a placeholder that looks like loading, or shows none if the row was reused after an earlier success, and the user cannot ask for the picture again from there.

Let the user retry a failed picture by tapping its placeholder. A failed placeholder should look dimmer than a loading one, and reused rows should show the placeholder again while their picture loads. Taps elsewhere on the row, or on a placeholder that is still loading, should keep opening the gift details.

The picture callback in `WinListAdapter` handles only one of its two outcomes. `onSuccess` sets `uiWinMainPictureLoading` to `View.GONE`, while `onError` has an empty body. A failed download therefore leaves the row exactly as it was during loading. The user sees a placeholder that suggests work in progress, although the request is already over.

A second gap matters as soon as the placeholder is something to tap. `onBindViewHolder` starts by reading `items[position]` and goes straight on to the picture, without making the placeholder visible again. RecyclerView reuses holders, so a row whose earlier picture arrived still has a `GONE` placeholder when it is bound to another gift. If that second picture fails, there is nothing left in the row to tap. A retry therefore needs the placeholder to be reset at the start of every load.

I want the retry to live on the placeholder and not on the whole row. The row's own click listener opens the gift details, and that must keep working even when the picture is missing, because the details are still useful then. Automatic retries inside `onError` would be the other obvious choice, but with no connection they would repeat failing requests for every bound row. A tap leaves the decision to the user and costs one request each time.

The placeholder now has three states, so I put them in `WinListViewHolder` as `showPictureLoading`, `showPictureLoaded` and `showPictureFailed`. The holder looks the placeholder up once, when it is created, and the adapter only says which state applies. The alternative is to set visibility, alpha and listener directly in the callback and again in the bind code. That would make it easy to forget one of the three properties when a row is reused.

The load itself has to be callable from two places, the bind and the retry tap. I therefore give it its own function, `loadMainPicture`, which takes the holder and the item. `onBindViewHolder` calls it first and then fills in the texts as before. On a retry only the picture is loaded again. Calling `notifyItemChanged` instead would rebind the whole row and would need a position that is still valid at the time of the tap.

Order matters inside `loadMainPicture`. Picasso can deliver a picture from its memory cache immediately, which means `onSuccess` may run before the load call returns. `showPictureLoading` therefore has to come before the request is started. In the opposite order, a cached picture would hide the placeholder and the reset would then bring it back over a finished picture.

The click handling has a trap in the Android API. `View.setOnClickListener` makes the view clickable even when it is given `null`. If I only cleared the listener, a placeholder that is still loading would swallow the tap, and the details dialog would not open from that area. `showPictureLoading` therefore clears the listener and then sets `isClickable` to false. In the failed state the placeholder does consume the tap, which is intended: that tap starts a retry and opens no dialog. The comment in the row's listener talks about every tap, so I narrow it to the taps that reach the row.

A failed placeholder also has to look different from a loading one, otherwise nobody would know that a tap helps. I dim it with `FAILED_PICTURE_ALPHA`, which is `0.4f`. I multiply this by the alpha the view had when the holder was created instead of assigning it outright, because the layout may define its own alpha. Loading restores that remembered value. A separate error icon or a text hint would be clearer, but it would need a new resource, and dimming works with the view that is already there.

Take a gift named "Mug" in a new row whose placeholder starts out visible with alpha 1.0, and let its picture fail. Under the present lines `onError` does nothing, so the placeholder stays at 1.0 and a tap on it is treated like any other tap on the row. Under the new lines its alpha drops to 0.4 and it gets a listener. Tapping it restores 1.0, removes the listener and starts the load again. If the picture then arrives, the placeholder becomes `GONE`; if the load fails again, the alpha returns to 0.4 and another tap is possible.

Now take a holder that first showed "Mug" successfully and is then reused for "Lamp", whose picture fails. Under the present lines the placeholder is still `GONE` from "Mug", so the row shows no sign of loading or of failure. Under the new lines binding "Lamp" first makes it visible at full strength, and the failure then dims it. The reverse case also works: when a failed row is reused, the bind clears the old listener, so a tap can never reload the previous gift's picture into the new row.

Late callbacks from an earlier load are not a concern here. Picasso cancels the pending request for an image view when a new one targets the same view, so an old failure cannot dim a placeholder that already belongs to another gift. The callers are not affected either. `WinListFragment` passes an activity to the constructor and a list to `updateItems`, and neither signature changes. An existing test clicks the first row through `performClick`, which goes to the row's own listener and not to the placeholder.

A test should make a picture load fail and check that the placeholder is visible, dimmed and clickable, and that clicking it starts a second load without opening the dialog. It should also rebind a holder after a success and after a failure. In both cases the placeholder must be visible, back at its original alpha and not clickable while the new load is pending. The clickable check is the most valuable one, because a leftover `true` there would quietly block the gift details from part of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows won gifts as rows in a RecyclerView. The adapter keeps its own list of GiftListItem, and
  * each bound row shows the item's picture, name, converted end time and winner names. Tapping a
- * row opens a dialog with that gift's details. The list changes only through updateItems, which
+ * row opens a dialog with that gift's details. When a picture fails to load, its placeholder is
+ * dimmed and a tap on it loads the picture again. The list changes only through updateItems, which
  * replaces the whole contents and rebinds every row.
  */
 package app.fennetia.sdk.winlist
@@ -26,13 +27,42 @@
 import com.squareup.picasso.Picasso
 
 internal class WinListAdapter(private val mActivity: Activity) : RecyclerView.Adapter<WinListAdapter.WinListViewHolder>() {
+    private companion object {
+        /** Share of its normal opacity that the placeholder keeps after a failed load. */
+        const val FAILED_PICTURE_ALPHA = 0.4f
+    }
+
     /**
      * Owned by the adapter: updateItems copies the elements in, so adding to or removing from the
      * caller's list afterwards does not change what is shown.
      */
     private val items = ArrayList<GiftListItem>()
 
-    class WinListViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class WinListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val pictureLoading = view.findViewById<ImageView>(R.id.uiWinMainPictureLoading)
+        private val loadingAlpha = pictureLoading.alpha
+
+        /** Shows the placeholder at its normal opacity; taps on it go to the row. */
+        fun showPictureLoading() {
+            pictureLoading.visibility = View.VISIBLE
+            pictureLoading.alpha = loadingAlpha
+
+            // setOnClickListener makes the view clickable even when it is given null, so that is
+            // switched off afterwards; otherwise the placeholder would swallow taps on the row.
+            pictureLoading.setOnClickListener(null)
+            pictureLoading.isClickable = false
+        }
+
+        fun showPictureLoaded() {
+            pictureLoading.visibility = View.GONE
+        }
+
+        /** Dims the placeholder and calls onRetry when it is tapped. */
+        fun showPictureFailed(onRetry: () -> Unit) {
+            pictureLoading.alpha = loadingAlpha * FAILED_PICTURE_ALPHA
+            pictureLoading.setOnClickListener { onRetry() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WinListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,8 +73,12 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: WinListViewHolder, position: Int) {
-        val item = items[position]
+    /**
+     * Loads the item's picture into the row, both on bind and on a retry tap. The placeholder is
+     * reset first, because a cached picture can arrive before the request call returns.
+     */
+    private fun loadMainPicture(holder: WinListViewHolder, item: GiftListItem) {
+        holder.showPictureLoading()
 
         // The picture is scaled to fill the image view and cropped at the centre; fit() makes
         // Picasso wait until the target view has a measured size before loading.
@@ -58,14 +92,23 @@
                         object: Callback {
                             override fun onSuccess() {
                                 // The loading placeholder is hidden only once the picture has
-                                // arrived, and it is looked up on the same holder the request was
+                                // arrived, and it belongs to the same holder the request was
                                 // started for.
-                                holder.itemView.findViewById<ImageView>(R.id.uiWinMainPictureLoading).visibility = View.GONE
+                                holder.showPictureLoaded()
                             }
 
                             override fun onError(exception: Exception) {
+                                // The next bind of this holder clears the retry again, so it
+                                // never loads this picture into another gift's row.
+                                holder.showPictureFailed { loadMainPicture(holder, item) }
                             }
                         })
+    }
+
+    override fun onBindViewHolder(holder: WinListViewHolder, position: Int) {
+        val item = items[position]
+
+        loadMainPicture(holder, item)
 
         holder.itemView.findViewById<TextView>(R.id.uiWinGiftName).text = item.name
 
@@ -81,8 +124,9 @@
         )
 
         holder.itemView.setOnClickListener {
-            // A new dialog is built on every tap with the adapter's activity, not the row's
-            // context, and its detail view is created for this item's id.
+            // A new dialog is built on every tap that reaches the row, with the adapter's activity,
+            // not the row's context, and its detail view is created for this item's id. A tap on
+            // the placeholder of a failed picture does not get here.
             val dialog = MaterialDialog(mActivity)
             // gift details as scrollable dialog content
             dialog.customView(view = GiftDetailView(mActivity, item.id), scrollable = true)
